Task descriptions whose stored text contains Windows ("\r\n") or old-style lone "\r" line breaks do not display correctly in the description field. A stray backslash can stay visible, and carriage returns reach the editor document, which does not accept them. A description made only of escaped line breaks also shows its backslashes. The stored form is expected to come from files edited on any platform, so the field should turn every kind of line break, escaped or not, into a plain line break for display. Escaping should likewise treat a lone "\r" as a line break.

The display text comes from unescapeLineBreaks after unescapeSeparators, both for the initial text handed to InitialTextCustomization and for every later setText. unescapeLineBreaks splits on the regex "\\\\{0,1}\\n", which is an optional backslash directly followed by "\n". A stored break of the form backslash, "\r", "\n" does not fit that shape, because the backslash sits in front of the "\r" and not in front of the "\n". The split then happens only at the "\n", and both the backslash and the "\r" stay in the line before it.

Take the stored text "Buy milk\" + "\r\n" + "Call\: Bob". unescapeSeparators turns "\:" into ":". The split then gives "Buy milk\" + "\r" and "Call: Bob", and these are joined again with "\n". The editor receives a visible trailing backslash and a carriage return. An IntelliJ document probably rejects "\r" outright in setText, so this is more than cosmetic. It can break building the field or refreshing it. A stored lone "\r" passes through untouched and causes the same problem.

The early return has a second gap. When the escaped text is made only of breaks, for example "\" + "\n" + "\" + "\n", split returns an empty array and the method returns the input unchanged. The backslashes therefore appear in the editor. The escaped text "\r\n\r\n" does not take that path, since its split keeps two "\r" elements, and it comes out as "\r\n\r", carriage returns included.

I will handle this inside unescapeLineBreaks rather than at the two call sites. Both the constructor and setText already go through it, and it is a static helper the tests exercise directly. Normalising only in InitialTextCustomization would leave setText exposed. Normalising only on the escape side would not help, because text loaded from a task file never passes through escapeLineBreaks before being shown. The new pattern becomes a precompiled constant. It takes an optional backslash followed by "\r\n", a lone "\r" or "\n", with "\r\n" tried first so that a Windows break counts as one break and not two. Splitting with Pattern.split behaves like String.split with limit zero, so trailing breaks are still dropped exactly as the comment says. In the all-breaks case I keep today's intent of returning the breaks, but I pass them through the same pattern with replaceAll("\n"). "\n\n" therefore stays "\n\n", while "\" + "\r\n" + "\" + "\r\n" becomes "\n\n". The example above now gives "Buy milk\nCall: Bob".

For symmetry, escapeLineBreaks should accept the same three break forms. Its split pattern "\r{0,1}\n" currently leaves a lone "\r" inside a line. The editor document itself holds only "\n", so this matters mostly for direct callers of the helper, but the two directions should agree on what a line break is. The new split uses "\r\n|\r|\n". "a\r\nb\n" still gives "a\" + "\n" + "b", "" still gives "", and "\n\n" still takes the early return unchanged, which the existing tests pin. Only a lone "\r" now becomes an escaped break, as in "a\rb", which gives "a\" + "\n" + "b". The stored format written for "\n" breaks does not change.

Besides the two helpers, the comments that describe the accepted breaks have to say the new thing. That covers the comment above each split and the class header's description of the display form. The java.util.regex.Pattern import is needed for the constant. The separator handling stays as it is. The "\r" and "\n" characters are never separators, so the order of unescapeSeparators before unescapeLineBreaks is still correct.

One edge remains. A backslash at the very end of the text, with no break after it, is not a break escape and must stay. The new pattern requires a break character after the backslash, so "a\" comes back unchanged. A backslash that stands before an ordinary character is also untouched, just as before.

Tests should pin several cases. unescapeLineBreaks of "a\" + "\r\n" + "b" and of "a\rb" should both give "a\nb". "\" + "\n" + "\" + "\n" should give "\n\n". "\r\n\r\n" should give "\n\n". escapeLineBreaks of "a\rb" should give "a\" + "\n" + "b". The existing assertions stay as they are, including the round trip of a note through both escapes and both unescapes, and they should keep passing.

@@ -2,7 +2,8 @@
  * Shows a plain-text IntelliJ editor field for a task description and keeps it in sync with a task
  * model property. Text stored in the model is escaped: the separators ':', ';', '-' and '#' are
  * prefixed with a backslash, and each line break except the last is preceded by a backslash. The
- * field shows the unescaped form. The initial text comes from taskModel.getTaskDescription through
+ * field shows the unescaped form, in which every line break is a plain "\n" even when the stored
+ * text uses "\r\n" or a lone "\r". The initial text comes from taskModel.getTaskDescription through
  * InitialTextCustomization. Each later edit is escaped again and written through
  * ChangeProcessor.addPendingChange by invoking propertyName reflectively. setText disables that
  * write-back so programmatic updates do not loop into the model.
@@ -31,6 +32,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.swing.JPanel;
 
@@ -54,6 +56,13 @@
     String propertyName;
     Class valueType;
     Long[] sourceIds;
+
+    /**
+     * A line break in escaped text, optionally preceded by its escaping backslash. Stored text may
+     * carry "\r\n" or a lone "\r" when it was written on another platform, so both are accepted
+     * besides "\n". "\r\n" is tried first so that it counts as a single break.
+     */
+    private static final Pattern ESCAPED_LINE_BREAK = Pattern.compile("\\\\?(?:\r\n|\r|\n)");
 
     public TaskEditorField(TaskModel taskModel, String propertyName, Class valueType, Long... sourceIds) {
         this.sourceIds = sourceIds;
@@ -127,10 +136,10 @@
     }
 
     static String escapeLineBreaks(String unescapedText) {
-        // The pattern accepts both "\n" and "\r\n", and every break becomes a backslash followed
-        // by "\n". split drops trailing empty strings, so trailing line breaks are lost:
+        // The pattern accepts "\n", "\r\n" and a lone "\r", and every break becomes a backslash
+        // followed by "\n". split drops trailing empty strings, so trailing line breaks are lost:
         // "a\r\nb\n" becomes "a\" + "\n" + "b".
-        String[] lines = unescapedText.split("\r{0,1}\n");
+        String[] lines = unescapedText.split("\r\n|\r|\n");
         // Happens only when the text consists of nothing but line breaks, and that text is
         // returned as it is. An empty string splits into one empty element and gives "".
         if (lines.length < 1) {
@@ -151,12 +160,15 @@
     }
 
     static String unescapeLineBreaks(String escapedText) {
-        // Splits on an optional backslash followed by "\n", so escaped and unescaped breaks both
-        // become plain "\n". For example, "a\" + "\n" + "b" becomes "a\nb". Trailing breaks are
-        // dropped here too.
-        String[] lines = escapedText.split("\\\\{0,1}\\n");
+        // Splits on an optional backslash followed by "\r\n", a lone "\r" or "\n", so escaped and
+        // unescaped breaks of any platform become plain "\n". The editor document rejects "\r",
+        // so none may survive into the display form. For example, "a\" + "\r\n" + "b" becomes
+        // "a\nb". Trailing breaks are dropped here too.
+        String[] lines = ESCAPED_LINE_BREAK.split(escapedText);
+        // Text made only of line breaks is kept as breaks, but each one, with its backslash if it
+        // has one, is reduced to a plain "\n": "\" + "\r\n" + "\" + "\r\n" becomes "\n\n".
         if (lines.length < 1) {
-            return escapedText;
+            return ESCAPED_LINE_BREAK.matcher(escapedText).replaceAll("\n");
         }
         StringBuilder sb = new StringBuilder();
         final int maxIndex = lines.length - 1;
